A splash image is written straight to its final path, and any file found there later counts as downloaded. If the process dies mid-transfer, the truncated or empty image is taken for a finished one from then on. A stream that fails to close can also remove the file while success is still reported.

An image should appear at the splash's path only once it has arrived whole. Empty or short bodies should be reported as failed, and an empty file already there should be fetched again. A failed download should clean up only its own leftovers, wherever the splash's path points.

The task treats the presence of a file at filePath as proof that the download is finished: the check is a bare f.exists(), and when it holds, success is set with no network call. That is a cheap and sensible rule, but it only works if nothing except a complete image can ever stand at that path. The present code does not keep that promise.

The reason is where the bytes go. Once the input stream is open, the code calls createNewFile on f and opens a FileOutputStream on the same f, then copies in chunks of up to 512 bytes. From the first of those calls until the last write, filePath names something that exists and is not an image yet. An exception in that window leads to cleanup, but a killed process runs no catch block and no finally block. On a phone, an app being killed in the background is ordinary, so this is a real window and not a theoretical one.

Take an image of 40000 bytes where the process dies after 10240 have been written. Today a 10240-byte file stays at filePath. On the next run f.exists() is true, success is set, and the listener is told that the splash is ready. Nothing in this class ever looks at that file again, so the broken image stays for as long as the file does. If the process dies right after createNewFile, the same happens with 0 bytes.

The cleanup has its own trouble. deleteSplashFiles does not delete filePath. It lists AdDisplayRecord.adDir and removes the entry whose name equals the last segment of filePath. When the splash's path lies inside that directory, the two are the same file. When it does not, the partial file survives and a file that merely shares its name is removed instead. The constructor copies filePath from the splash without tying it to adDir, so the class should not lean on the two agreeing.

The finally block contains a third fault. If closing either stream throws, the file is deleted, but success was set to true inside the try and nobody resets it. The caller then hears of a success for a file that has just been removed. For the input stream this is doubly odd, because all the bytes have been read by then and the image is probably fine.

The direct cure is to write somewhere else and move the result into place at the end. I write to a file beside the target, named filePath plus a ".part" suffix, and rename it to filePath only after the copy has been closed and checked. Keeping it in the same directory matters, because a rename within one file system is a single step, while a file placed in some other temporary directory might need copying and would open the same window again. With the 40000-byte example, the 10240 bytes now sit in the part file, filePath does not exist, and the next run downloads the image again.

An alternative the code suggests is to keep writing to filePath and compare its size with an expected one on the next run. That needs the expected size to be remembered somewhere, or a request on every start, and it gives up the quick answer without network. Another is a uniquely named temporary file per attempt, but every killed process would then leave one more orphan in the folder. A fixed name cleans up after itself, since opening a FileOutputStream on it truncates whatever an earlier attempt left.

Before the move I want some evidence that the body is whole. The copy loop stops when read returns no more bytes, and that alone does not say whether the server finished. I count the bytes and compare them with getContentLength. When the header announces 40000 and only 30000 arrive before a quiet end of stream, the present lines set success to true with a 30000-byte file, while the new ones throw an IOException and the download counts as failed. The platform's HTTP stack may already raise an error in many such cases, but the rename should not depend on that.

The comparison has to know when to stay silent. A length of -1 means the server sent none, as with a chunked response, and such images must still be accepted. A body with a content encoding may have been decoded on the way, so its byte count need not match the header. In both cases I skip the comparison. I prefer that to asking the server for an unencoded body, since that would alter the request for the sake of a local check.

Zero bytes get a firmer rule, because no image is empty. Today a successful response with an empty body creates a 0-byte file, runs the loop zero times and ends in success. Under the new lines written is 0, the check throws, and filePath is left alone. The same reasoning applies to the early test: a 0-byte file at filePath no longer counts as downloaded, so installs that already carry one recover by themselves. Truncated files that hold some bytes from before cannot be told from good ones here, and I accept that limit.

The order around closing needs care. The output stream is now closed inside the try, before the check and the rename, so a failing close reaches the catch like any other write error and success stays false. The finally block still closes it, which does no harm, because a second close on a FileOutputStream does nothing. A failed close of the input stream is only logged: by then the image has either been moved into place or the attempt has already failed.

Cleanup then becomes one rule in one place. After both streams are closed, if success is false, the part file is deleted by its own path. I assign partFile before the connection is opened, so even an attempt that fails to connect clears out a leftover from an earlier killed run. With that, the directory scan has no purpose, and splashId and the second log tag, which served only it, go too. A failed download no longer touches any other file in adDir. The directory itself is still created ahead of time as now.

One limit remains, and it concerns two tasks running at once for the same splash. They would share one part file, and the slower one could find it already renamed and report a failure. Today the second task sees the half-written file and claims success at once, which is wrong in a different way. Whether such overlap can happen depends on how the tasks are scheduled, which still has to be checked. It is also worth checking that any code that goes through that folder does not mind a name ending in ".part".

For callers the shape is unchanged. SplashAdCallback constructs the task from a splash and a listener, and that constructor keeps its signature. A test should pin down that filePath does not exist while the copy is under way, that a full body leaves the image there and no part file, that a short body with a known length and an empty body both end in failure with neither file present, and that a body without a length still succeeds. It should also cover an existing empty file being replaced, an existing file with content causing no request, and a failure that leaves a file of the same name in adDir untouched when filePath points elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches a splash's image with an HTTP GET and writes it to the splash's
- * filePath. A file already at that path counts as done, with no network call. On an exception, the
- * file with the same name inside AdDisplayRecord.adDir is deleted. The outcome reaches the caller
- * only through the listener, called at the end of doInBackground; the returned Integer is always
- * 0.
+ * filePath. The bytes first go to a part file beside that path, which is renamed to filePath only
+ * once the whole image has arrived, so a file at filePath is never a half-written one. A non-empty
+ * file already at that path counts as done, with no network call. When a download fails, its part
+ * file is deleted and nothing else is touched. The outcome reaches the caller only through the
+ * listener, called at the end of doInBackground; the returned Integer is always 0.
  */
 package com.dradenix.mjad.splash.download;
 
@@ -17,17 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AdSplashDownloadTask extends MJAsyncTask<Void, Void, Integer> {
-	private static final String TAG_AD_SPLASH = "AdSplashDownLoadTask";
 	private static final String TAG = AdSplashDownloadTask.class.getName();
+	// Appended to filePath to name the file that holds an unfinished download
+	private static final String PART_SUFFIX = ".part";
 	private final String imageUrl;
 	private String filePath;
 	private AdSplash splash;
-	private long splashId;
 	private AdSplashDownloadListener listener;
 
 	/**
@@ -37,7 +39,6 @@
 		super(ThreadPriority.NORMAL);
 		this.splash = ad;
 		this.imageUrl = ad.imageInfo.imageUrl;
-		this.splashId = ad.id;
 		this.filePath = ad.filePath;
 		this.listener = listener;
 	}
@@ -45,6 +46,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		File f;
+		File partFile = null;
 		boolean success = false;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -54,18 +56,21 @@
 			// An empty URL leaves success false, so onDownloadFailed is reported.
 			if (!TextUtils.isEmpty(imageUrl)) {
 				// The directory is created ahead of time; a failure is only logged, and the write
-				// below goes to filePath whatever happens here.
+				// below goes to the part file beside filePath whatever happens here.
 				File dir = new File(AdDisplayRecord.adDir);
 				if (!dir.exists() && !dir.mkdirs()) {
 					Logger.warn(TAG, "File mkdirs failed");
 				}
 				String fileName = filePath;
 				f = new File(fileName);
-				// Any existing file counts as success, whatever its size.
-				if (f.exists()) {
+				// Any existing file with content counts as success; an empty one is fetched again.
+				if (f.exists() && f.length() > 0) {
 					// already downloaded
 					success = true;
 				} else {
+					// Set before connecting, so that any failure from here on also clears a part
+					// file left behind by an earlier run.
+					partFile = new File(fileName + PART_SUFFIX);
 					// The URL is passed through ServerConfig.rewrite before connecting.
 					URL url = new URL(com.dradenix.tool.ServerConfig.rewrite(imageUrl));
 					connection = (HttpURLConnection) url.openConnection();
@@ -78,17 +83,21 @@
 						Logger.debug(TAG, "HttpURLConnection.HTTP_OK");
 						inputStream = connection.getInputStream();
 						if (inputStream != null) {
-							if (!f.exists() && !f.createNewFile()) {
-								Logger.warn(TAG, "File create failed");
-							}
-							fileOutputStream = new FileOutputStream(f);
+							// Truncates a part file left by an earlier run.
+							fileOutputStream = new FileOutputStream(partFile);
 							byte[] buffer = new byte[512];
 							int len = 0;
+							long written = 0;
 							// Copies in 512-byte chunks until read returns -1 at end of stream.
 							while ((len = inputStream.read(buffer)) > 0) {
 								fileOutputStream.write(buffer, 0, len);
+								written += len;
 							}
 							fileOutputStream.flush();
+							// Closed before the rename, so that a failed close fails the download.
+							fileOutputStream.close();
+							checkBodyComplete(connection, written);
+							publishPartFile(partFile, f);
 							Logger.info(TAG, "sea adsplash下载成功");
 							success = true;
 						}
@@ -96,26 +105,27 @@
 				}
 			}
 		} catch (Exception e) {
-			// Removes a partly written file by its own file name inside adDir.
-			deleteSplashFiles(splashId, AdDisplayRecord.adDir);
+			// The part file is removed in the finally block, once the streams are closed.
 			Logger.error(TAG, e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (Exception ex) {
-					// A failed close is also treated as a broken write, and the file is removed.
-					deleteSplashFiles(splashId, AdDisplayRecord.adDir);
+					// The image is in place or has already failed by now, so this is only logged.
 					Logger.error(TAG, ex);
 				}
 			}
 			if (fileOutputStream != null) {
 				try {
+					// Does nothing when the stream was already closed after the copy.
 					fileOutputStream.close();
 				} catch (Exception ex) {
-					deleteSplashFiles(splashId, AdDisplayRecord.adDir);
 					Logger.error(TAG, ex);
 				}
+			}
+			if (!success) {
+				deletePartFile(partFile);
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -137,39 +147,31 @@
 		return 0;
 	}
 
-	// Deletes the file in the directory whose name matches this splash's file name
-	private boolean deleteSplashFiles(long splashId, String path) {
-		// Returns true when the directory is missing or empty, or when the matching file was
-		// deleted. Returns false when no name matches or the delete fails.
-		File delFile = new File(path);
-		if (delFile.exists() && delFile.isDirectory()) {
-			String[] files = delFile.list();
-			if (files != null && files.length > 0) {
-				File tempFile;
-				for (String tempPath : files) {
-					Logger.info(TAG_AD_SPLASH, "sea delete :" + tempPath);
-					// Files are matched only by the last segment of filePath, so the file removed
-					// is the one with that name inside path.
-					if (!TextUtils.isEmpty(tempPath) && filePath != null && tempPath.equals(new File(filePath).getName())) {
-						// Avoids a doubled separator when joining the directory and file name.
-						if (path.endsWith(File.separator)) {
-                            tempFile = new File(path + tempPath);
-                        } else {
-                            tempFile = new File(path + File.separator + tempPath);
-                        }
-						if (tempFile.isFile() && tempFile.delete()) {
-                            return true;
-                        }
-						break;
-					}
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return true;
+	// Throws when the body that was just copied cannot be the whole image
+	private void checkBodyComplete(HttpURLConnection connection, long written) throws IOException {
+		if (written == 0) {
+			throw new IOException("splash image body is empty");
 		}
-		return false;
+		// No comparison is possible when the server sent no length (-1), or when the body was
+		// encoded, since the bytes read may then be decoded ones.
+		int expected = connection.getContentLength();
+		if (expected >= 0 && connection.getContentEncoding() == null && written != expected) {
+			throw new IOException("splash image is incomplete: " + written + " of " + expected + " bytes");
+		}
+	}
+
+	// Moves the finished part file to its final path, replacing an empty file left there
+	private void publishPartFile(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("splash image could not be moved to " + target);
+		}
+	}
+
+	// Deletes what a failed download left behind; null means that no download was started
+	private void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Logger.warn(TAG, "Part file delete failed");
+		}
 	}
 
 }
